The password change screen checks only the new password. The repeat field has a warning icon, view_07, which is read at submit time, but nothing on this screen ever turns it on, so a mistyped repeat gets no local feedback and the request goes ahead.

Warn about a repeat that differs from the new password when the user leaves either field, and clear the warning as soon as the two agree. On submit, refuse a mismatch with its own message, and put the cursor in the field that needs correcting. The new password rules, and the way empty fields are treated, stay as they are.

I start from the submit handler. It calls the focus listener of edt_secret1 by hand, then blocks if either view_05 or view_07 is visible, and otherwise calls mPresenter.submit(). The first half of that gate works, because the focus listener sets view_05 to visible for a bad new password. The second half is idle. The comment on view_07 says only its visibility is read in this class, so unless the layout starts it visible, the condition never blocks anyone.

The practical result is that a typing slip in the repeat is not caught on this screen. The presenter probably compares the two texts before it sends anything, or the server does, but that still has to be checked. Either way the user learns of the slip late and without a mark beside the field, although an icon for it seems to be in place already.

Take a concrete case, assuming "abc12345" satisfies AppConstants.passwordPattern. The user types that as the new password, types "abc12346" as the repeat and taps confirm. Under the present lines the listener finds length 8 and a pattern match, hides view_05, finds view_07 not visible, and submits. Under the new lines the new password passes, the repeat is non-empty and not equal to it, view_07 becomes visible, the toast says the two passwords differ, the cursor lands at the end of edt_secret2, and mPresenter.submit() is not called.

The second case is "abc" as the new password with an empty repeat. Today the length of 3 fails, view_05 appears and the toast is "密码不符合要求". That toast stays the same, because it is still the right text for a broken rule. The only difference is that focus also moves to edt_secret1. If both fields are wrong, I report the new password first, since correcting it changes what the repeat has to match anyway.

The shape I want is two small predicates, one per field, with everything else asking them. At present the rule for the new password is written out twice, once in the focus listener and once in onTextChanged, and a third use at submit goes through the listener. Adding a repeat check in the same manner would mean copying another condition into several callbacks. With isNewPasswordAcceptable and isRepeatPasswordAcceptable, the focus checks, the watcher and the submission cannot drift apart.

I considered keeping the gate on icon visibility and simply adding a second direct listener call. That is the smaller step, but it makes the decision depend on a view's state and on a listener having been registered first. Deciding from the texts themselves is easier to follow. I still refresh both icons at the start of submission, so the mark beside the field agrees with the toast even when the field never lost focus.

An empty repeat deserves thought. The present rule treats an empty new password as acceptable, which keeps a warning from appearing on a form nobody has filled in. I follow the same convention for the repeat: empty means no icon and no local refusal. Submitting with empty fields therefore reaches the presenter exactly as it does now, and I leave whatever message it gives for that alone.

The repeat depends on two fields, and that is the part most easily got wrong. Suppose both fields match, and the user then goes back and alters the new password. The repeat text has not changed, yet it is now wrong. So leaving edt_secret1 has to refresh both warnings, while leaving edt_secret2 needs only the repeat check. The reverse also holds: altering the new password can make the two agree, so typing in it must be able to clear view_07.

That leads me to one TextWatcher registered on both fields. It keeps the existing principle of only hiding, never showing, so nobody is scolded halfway through a word. When the watcher runs for the repeat field it also asks about view_05, which is harmless: it can only hide an icon whose field is already acceptable. Two separate watchers would save that one query at the price of one more set of empty callbacks.

Clearing the new password while the repeat still holds text counts as a mismatch, because a non-empty repeat does not equal the empty string. The icon appears on focus loss and submission is refused with the mismatch message. That is stricter than today, when such a form goes to the presenter, but it is what the comparison ought to say, and I see no reason to carve out an exception.

Moving the cursor to the faulty field needs the same few statements that close each of the three eye icon handlers: set the selection to the text length unless the field is empty, then request focus. Writing a fourth and fifth copy for the submission would be poor, so I put them in focusAtEnd and let the eye handlers call it too. The order of the calls and the guard for an empty field are preserved, so toggling a field behaves as before.

Requesting focus during a refusal can itself trigger a focus-loss check on the other field. That is safe, because the refresh methods only set visibility from the current texts and never request focus or show a toast. Running them twice gives the same icons, and there is no loop.

For the rest of the program nothing moves. The mine tab opens ModifyPwdActivity by class alone, and the view binding works on the same annotated fields, which keep their names and types. I do want to confirm in the layout that view_07 sits beside the repeat field and starts out hidden, as its pairing with view_05 suggests. The comments that call view_07 read-only, or say that only the new password is checked, have to be corrected along with the behaviour.

A test should pin down the mismatch first: "abc12345" against "abc12346" shows view_07, gives the mismatch toast and does not reach the presenter, while correcting the last character hides the icon before focus moves. It should also change the new password after a match and leave that field, expecting the warning to appear. Finally it should cover an empty repeat, which shows no icon and still submits, and "abc" as the new password, which keeps its present toast even when the repeat is wrong as well.

@@ -2,10 +2,11 @@
  * Lets a user change their password. The stored phone number is shown in edt_phone, and the old
  * password, the new password and its repeat are typed into three fields. ChangePasswordPresenter
  * carries out the change and reads the fields back through getEditText1, getEditText2 and
- * getEditText3. Only the new password field is checked locally: its warning icon view_05 is shown
- * on focus loss when the text is invalid, and hidden as soon as the text becomes valid. Three eye
- * icons each switch one field between masked and plain text, and a link opens the forgot-password
- * screen.
+ * getEditText3. Two fields are checked locally. The new password has the warning icon view_05 for
+ * text that breaks the length or pattern rule, and the repeat has view_07 for text that differs
+ * from the new password. Both icons are shown on focus loss or on submission, and hidden as soon
+ * as the text is acceptable. Three eye icons each switch one field between masked and plain text,
+ * and a link opens the forgot-password screen.
  */
 package com.syderio.mybaby.ui.activity;
 
@@ -33,7 +34,8 @@
 
 /**
  * Screen for changing the password with the old password, a new one and its repeat. Submission
- * rechecks the new password, then is gated on the visibility of view_05 and view_07.
+ * rechecks the new password and the repeat. The first one that fails keeps the request from going
+ * out, gives its own reason in a toast and receives the cursor.
  */
 public class ModifyPwdActivity extends BaseActivity<TripleEditForm, ChangePasswordPresenter> implements TripleEditForm {
     @BindView(R.id.edt_phone)
@@ -53,8 +55,8 @@
     @BindView(R.id.view_05)
     ImageView view_05;
     /**
-     * Only its visibility is read in this class, at submit time. A visible view_07 blocks
-     * submission just as view_05 does.
+     * Warning icon for the repeat field. It is shown when edt_secret2 holds a non-empty text that
+     * differs from edt_secret1, once either of the two fields loses focus or submission is tried.
      */
     @BindView(R.id.view_07)
     ImageView view_07;
@@ -74,20 +76,29 @@
     public void initViews() {
         setToolbarTitle(getResources().getString(R.string.modify_pwd_title));
         setToolbarSubTitle("确定");
-        // Submit handler on the toolbar subtitle. It needs the focus listener set in bindListeners
-        // to be in place by the time of the click, because it calls that listener directly.
-        setToolbarSubTitleClickListener(v -> {
-            // Runs the focus-loss check by hand, so the check also covers a field that still has
-            // focus. The text watcher only ever hides view_05. Without this call, a user who types
-            // "abc" and taps confirm at once would leave view_05 hidden, and the request would go
-            // out.
-            edt_secret1.getOnFocusChangeListener().onFocusChange(edt_secret1, false);
-            if (view_05.getVisibility() == View.VISIBLE || view_07.getVisibility() == View.VISIBLE) {
-                showToast("密码不符合要求");
-            } else {
-                mPresenter.submit();
-            }
-        });
+        setToolbarSubTitleClickListener(v -> submitIfAcceptable());
+    }
+
+    /**
+     * Submit handler of the toolbar subtitle. Either hands over to the presenter or points at the
+     * first field that has to be corrected.
+     */
+    private void submitIfAcceptable() {
+        // Refreshes both icons by hand, so they are also right for a field that still has focus.
+        // The text watcher only ever hides them. Without these calls, a user who types "abc" and
+        // taps confirm at once would get the toast but no icon beside the field.
+        refreshNewPasswordWarning();
+        refreshRepeatPasswordWarning();
+        // The new password goes first, because correcting it changes what the repeat must match.
+        if (!isNewPasswordAcceptable()) {
+            showToast("密码不符合要求");
+            focusAtEnd(edt_secret1);
+        } else if (!isRepeatPasswordAcceptable()) {
+            showToast("两次输入的密码不一致");
+            focusAtEnd(edt_secret2);
+        } else {
+            mPresenter.submit();
+        }
     }
 
     @Override
@@ -109,18 +120,19 @@
         });
         edt_secret1.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
-                String edtText = edt_secret1.getText().toString();
-                // Precedence makes this isEmpty || (length in 6..12 && pattern match), so an empty
-                // field counts as valid and hides the icon. "abc" (length 3) shows view_05. A
-                // 13-character string also shows it, whatever the pattern says.
-                if (StringUtils.isEmpty(edtText) || (edtText.length() >= 6 && edtText.length() <= 12) && RegexUtils.isMatch(AppConstants.passwordPattern, edtText)) {
-                    view_05.setVisibility(View.GONE);
-                } else {
-                    view_05.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        edt_secret1.addTextChangedListener(new TextWatcher() {
+                refreshNewPasswordWarning();
+                // The repeat is compared with this field, so a later change here can break a match
+                // that still held when the user left the repeat field.
+                refreshRepeatPasswordWarning();
+            }
+        });
+        edt_secret2.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                refreshRepeatPasswordWarning();
+            }
+        });
+        // Shared by both fields, because typing in either one can make the two texts agree.
+        TextWatcher warningWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,19 +141,23 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only hides the warning, never shows it, so no warning appears while the user is
-                // still typing. Showing it is left to the focus-loss check.
-                String edtText = edt_secret1.getText().toString();
-                if (StringUtils.isEmpty(edtText) || (edtText.length() >= 6 && edtText.length() <= 12) && RegexUtils.isMatch(AppConstants.passwordPattern, edtText)) {
+                // Only hides the warnings, never shows them, so none appears while the user is
+                // still typing. Showing them is left to the focus-loss checks and to submission.
+                if (isNewPasswordAcceptable()) {
                     view_05.setVisibility(View.GONE);
                 }
+                if (isRepeatPasswordAcceptable()) {
+                    view_07.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        edt_secret1.addTextChangedListener(warningWatcher);
+        edt_secret2.addTextChangedListener(warningWatcher);
 
         iv_secret.setOnClickListener(v -> {
             //设置EditText的显示和隐藏
@@ -155,12 +171,7 @@
                 edt_secret1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//显示密码
                 iv_secret.setBackgroundResource(R.drawable.ic_visibility_black_24dp);
             }
-            // Puts the cursor back at the end after the input type changes. The call is skipped
-            // when the field is empty.
-            if (!StringUtils.isEmpty(edt_secret1.getText().toString())) {
-                edt_secret1.setSelection(edt_secret1.getText().toString().length());//将光标移至文字末尾
-            }
-            edt_secret1.requestFocus();
+            focusAtEnd(edt_secret1);
         });
         // Same toggle as iv_secret, applied to the repeat field edt_secret2.
         iv_secret2.setOnClickListener(v -> {
@@ -172,10 +183,7 @@
                 edt_secret2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//显示密码
                 iv_secret2.setBackgroundResource(R.drawable.ic_visibility_black_24dp);
             }
-            if (!StringUtils.isEmpty(edt_secret2.getText().toString())) {
-                edt_secret2.setSelection(edt_secret2.getText().toString().length());//将光标移至文字末尾
-            }
-            edt_secret2.requestFocus();
+            focusAtEnd(edt_secret2);
         });
         // Same toggle, applied to the old password field edt_secret_old.
         iv_secret_old.setOnClickListener(v -> {
@@ -187,10 +195,7 @@
                 edt_secret_old.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);//显示密码
                 iv_secret_old.setBackgroundResource(R.drawable.ic_visibility_black_24dp);
             }
-            if (!StringUtils.isEmpty(edt_secret_old.getText().toString())) {
-                edt_secret_old.setSelection(edt_secret_old.getText().toString().length());//将光标移至文字末尾
-            }
-            edt_secret_old.requestFocus();
+            focusAtEnd(edt_secret_old);
         });
         // Drops an insertion only when the inserted text is exactly one space. Returning ""
         // discards it and null keeps the input as is. A pasted "a b" therefore still gets through.
@@ -200,6 +205,52 @@
         edt_secret2.setFilters(new InputFilter[]{filter});
     }
 
+    /**
+     * Tells whether the new password needs no warning. That holds for an empty field and for a text
+     * of 6 to 12 characters that matches the pattern. "abc" (length 3) fails, and so does any
+     * 13-character text, whatever the pattern says.
+     */
+    private boolean isNewPasswordAcceptable() {
+        String edtText = edt_secret1.getText().toString();
+        return StringUtils.isEmpty(edtText)
+                || (edtText.length() >= 6 && edtText.length() <= 12) && RegexUtils.isMatch(AppConstants.passwordPattern, edtText);
+    }
+
+    /**
+     * Tells whether the repeat needs no warning. That holds for an empty field, as it does for the
+     * new password, and for a text equal to the new password.
+     */
+    private boolean isRepeatPasswordAcceptable() {
+        String repeatText = edt_secret2.getText().toString();
+        return StringUtils.isEmpty(repeatText) || repeatText.equals(edt_secret1.getText().toString());
+    }
+
+    /**
+     * Shows or hides view_05 to suit the current text of the new password field.
+     */
+    private void refreshNewPasswordWarning() {
+        view_05.setVisibility(isNewPasswordAcceptable() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides view_07 to suit the current texts of the repeat and new password fields.
+     */
+    private void refreshRepeatPasswordWarning() {
+        view_07.setVisibility(isRepeatPasswordAcceptable() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Focuses a field with the cursor behind its last character. The eye icons need this because
+     * the input type has just changed, and a refused submission uses it to point at the field.
+     */
+    private void focusAtEnd(EditText field) {
+        String text = field.getText().toString();
+        if (!StringUtils.isEmpty(text)) {
+            field.setSelection(text.length());//将光标移至文字末尾
+        }
+        field.requestFocus();
+    }
+
     @Override
     public EditText getEditText1() {
         // The presenter's first field is the repeat field, edt_secret2, not the new password.
